The mine page is filled from six separate requests, and nothing records which of their results have actually reached the fragment. When one request fails or gets lost, the page can only send that request again blindly, or repeat all six and fetch five answers it already has. The fragment should be able to ask, in a single call with no arguments, for just the sections that have not been delivered to it yet. If everything has arrived, that call should send nothing. The existing six requests must keep working exactly as they do now, including refreshing a section that is already filled.

Each request in this presenter ends in a getData method that does one thing: it passes the parsed object to a fragment callback such as resultUserInfo, configBean or shopData. After that the presenter forgets the delivery. MineFragment builds one presenter for itself and calls all six request methods on it, so the knowledge of what has arrived is spread over six fragment callbacks, and the presenter cannot answer the simple question of what is still missing.

That matters because the requests are independent, as the header comment says. Five can succeed while the sixth does not, and the page is then left with one empty section. To recover, the fragment either keeps its own bookkeeping for every callback or repeats everything. The presenter is the better owner of this record, since every result already passes through its getData methods and it also knows which method fetches which section.

I give the presenter a private Section enum with one constant per request and a set, arrived, that starts empty. Each getData adds its constant right after the fragment callback returns. A new public method, loadMissing, checks the six constants in turn and calls the matching request method for each one that is absent. It reuses the existing methods, so a repeated request has the same endpoint, the same observer and the same callback as the first one. The service phone, for instance, still goes through getServicePhone and lands in configBean.

The obvious alternative is to record failures and retry those. I decide against it because the observers here only override getData, and whatever BaseObserver offers for errors would have to be checked first. Recording successes needs no such hook, and it also covers a request that was never sent or whose answer simply never came. Six boolean fields would work too, but a set of named sections keeps the state in one field and makes each check read plainly.

The order inside getData is deliberate. The section is marked only after the callback has returned, so if getView() yields nothing usable or the callback throws, the section still counts as missing and can be requested again. Marking first would record a delivery that the fragment never completed. A null payload that reaches getData and is accepted by the callback does count as delivered, because the presenter has no basis for judging whether an empty answer is a valid one.

There are limits worth stating in the method comment. A request that is still on its way has not arrived, so calling loadMissing too early sends it a second time; that costs one extra call and a second delivery of the same kind of result. The record also lasts as long as the presenter. If the fragment wants fresh order counts, or has to fill rebuilt views, it should call the separate methods, which never consult the set and always send. A section that was delivered once and later fails on a refresh stays marked, which I think is right, since the fragment has already been given an earlier result. The callbacks feed a fragment, so they probably all run on the main thread, and I see no need to synchronise the set.

Take a page where the fragment calls all six methods and every result arrives except the shop's auth info. Under the present lines, refuseShop on the fragment is never called and the presenter holds no trace of that, so a full repeat costs six requests. Under the new lines arrived holds USER, SERVICE_PHONE, SHOP_HOME, ORDER_NUM and SALE_STATISTICS, so loadMissing skips those five and calls only getShopState. Once that answer comes in, SHOP_STATE joins the set and a further loadMissing sends nothing. At the other end, on a presenter that has received no result at all, loadMissing calls all six methods, starting with initData and finishing with userSaleStatistics.

For existing callers nothing changes. The six methods keep their names, their empty parameter lists and their callbacks, and the only addition on their path is one set insertion after the callback. The header comment describes the class as one request per method, which no longer covers everything, so it gains a sentence on the method that stands apart. The fragment does not have to adopt the new call straight away; where it belongs, perhaps when the page becomes visible again, is a choice for that class.

A test should pin down three cases with a stubbed API: no results delivered leads to six requests, one result withheld leads to exactly that request, and all delivered leads to none. I would add one in which a fragment callback throws and the section is still requested afterwards, because that protects the order of the two statements in getData. A last check should call getUserOrderNum after its result has arrived and confirm that it still sends, so that nobody later turns the record into a filter on the ordinary requests.

@@ -3,7 +3,8 @@
  * handing its parsed result to a matching fragment callback. initData loads the current user; the
  * other methods fetch a config value, the shop home, the shop's auth info, the user's order counts
  * and the user's sales figures. None takes parameters, none shows progress, and none uses
- * another's result, so the fragment may call them in any order.
+ * another's result, so the fragment may call them in any order. loadMissing stands apart: it repeats
+ * only those requests whose result has not reached the fragment yet.
  */
 package com.cyrifen.jxkj.mine.p;
 
@@ -20,7 +21,18 @@
 
 import kale.dbinding.BaseViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MineFragP extends BasePresenter<BaseViewModel, MineFragment> {
+    /** The parts of the page, one for each request. */
+    private enum Section {
+        USER, SERVICE_PHONE, SHOP_HOME, SHOP_STATE, ORDER_NUM, SALE_STATISTICS
+    }
+
+    // Sections whose result the fragment has taken at least once.
+    private final Set<Section> arrived = EnumSet.noneOf(Section.class);
+
     public MineFragP(MineFragment view, BaseViewModel binding) {
         super(view, binding);
     }
@@ -31,6 +43,7 @@
             @Override
             protected void getData(UserBean data) {
                 getView().resultUserInfo(data);
+                arrived.add(Section.USER);
             }
         });
     }
@@ -41,6 +54,7 @@
             @Override
             protected void getData(ConfigBean data) {
                 getView().configBean(data);
+                arrived.add(Section.SERVICE_PHONE);
             }
         });
     }
@@ -50,6 +64,7 @@
             @Override
             protected void getData(MyStore data) {
                 getView().shopData(data);
+                arrived.add(Section.SHOP_HOME);
             }
         });
     }
@@ -61,6 +76,7 @@
             @Override
             protected void getData(ShopAuthInfo data) {
                 getView().refuseShop(data);
+                arrived.add(Section.SHOP_STATE);
             }
         });
     }
@@ -70,6 +86,7 @@
             @Override
             protected void getData(OrderNum data) {
                 getView().orderNum(data);
+                arrived.add(Section.ORDER_NUM);
             }
         });
     }
@@ -79,7 +96,34 @@
             @Override
             protected void getData(UserSaleStatistics data) {
                 getView().userSaleStatistics(data);
+                arrived.add(Section.SALE_STATISTICS);
             }
         });
     }
+
+    /**
+     * Requests only the sections that have not been delivered to the fragment yet, and nothing if
+     * all of them have. A request still under way counts as missing and is sent again. To refresh
+     * a section that has already arrived, call its own method.
+     */
+    public void loadMissing() {
+        if (!arrived.contains(Section.USER)) {
+            initData();
+        }
+        if (!arrived.contains(Section.SERVICE_PHONE)) {
+            getServicePhone();
+        }
+        if (!arrived.contains(Section.SHOP_HOME)) {
+            shopManagerHome();
+        }
+        if (!arrived.contains(Section.SHOP_STATE)) {
+            getShopState();
+        }
+        if (!arrived.contains(Section.ORDER_NUM)) {
+            getUserOrderNum();
+        }
+        if (!arrived.contains(Section.SALE_STATISTICS)) {
+            userSaleStatistics();
+        }
+    }
 }
